Building a Comware-style family specification leaves no trace. When a device is matched to the wrong family, or a locked variant fails to switch into enable mode, the log does not show which subclass built the specification, which device types it claimed, or whether a pre-enable hook was attached. A subclass that declares no device types also goes unnoticed. The build should report these facts.

Today `build()` calls `getCompatibleDevices()` and `preEnableSwitchHook()` inline, inside the builder chain, and hands both results straight to `DeviceFamilySpecification.builder()`. Neither value is kept or reported. Four families share this base, and only one of them, the locked 3Com variant, overrides the hook. So the two things that set one subclass's specification apart from another's are exactly the two that vanish. Everything else is fixed here: the H3c prompts, enable without configure mode, and the generic More regex. When enable-mode switching or device matching misbehaves, nobody can tell from the log which variant was built or whether its hook was present.

I want `build()` to read both values once into locals, log them, and pass the same locals to the builder. There are two log levels. A `fine` record states the subclass's simple name, the device set, the hook's class name or "none", and the regex used to detect paging. A `warning` is logged when the device set is null or empty. Such a specification is still built, but it declares no device type, and that is almost certainly a mistake in a subclass. The messages are built in suppliers, so the formatting costs nothing unless the level is enabled. I use `java.util.logging` because it is in the standard library and the class pulls in no other logging facade. The logger is a private static field keyed on `ComwareSpecification`, so all four families log under one name and the message carries the concrete subclass name.

I considered logging inside each subclass's overrides instead. That would spread four near-identical statements across four files, and none of them could report the combined picture. The base class is the single place where device types and hook meet, so that is where the report belongs.

Behaviour seen by callers does not change. `compatibleDevices(...)` and `preEnableSwitchHook(...)` receive the same objects as before, including null when a subclass returns null. Each hook method is still called exactly once. The only ordering differences are that both methods now run before `DeviceFamilySpecification.builder()` is called, and `preEnableSwitchHook()` now runs before the prompt objects are constructed rather than after. The hook method only returns a value, so that should be harmless, though it is worth confirming in the locked subclass. The unused `PAGINATION_REGEX` constant stays as it is, and the removal patterns are untouched. I need one new import for `Logger`.

Take a subclass whose hook returns null and whose device set is non-empty, such as the plain H3c family. Today it produces no output. With `fine` enabled it will log "Building H3cSpecification for [...]: pre-enable hook none, pagination detected by ..." followed by the generic regex. For a subclass returning an empty set, a `warning` "… declares no compatible device types" appears at default levels. A test should attach a handler to the logger and pin down two things: the warning fires for an empty set and stays silent for a populated one, and the fine record names the hook class only for the locked variant.

@@ -7,6 +7,7 @@
 package net.dravevan.core.drivers.vendors.comware;
 
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.dravevan.core.cli.constants.CliConstants;
 import net.dravevan.core.cli.constants.DeviceEnableCommand;
@@ -23,20 +24,34 @@
 
     private static final String PAGINATION_REGEX = " *---- More ----";
 
+    private static final Logger LOGGER = Logger.getLogger(ComwareSpecification.class.getName());
+
     protected abstract Set<DeviceType> getCompatibleDevices();
 
     protected DeviceFamilySpecification build() {
+
+        Set<DeviceType> compatibleDevices = getCompatibleDevices();
+        DeviceFamilySpecification.ModeSwitchHook enableHook = preEnableSwitchHook();
+        String family = getClass().getSimpleName();
+        if (compatibleDevices == null || compatibleDevices.isEmpty()) {
+            LOGGER.warning(() -> family + " declares no compatible device types");
+        }
+        LOGGER.fine(() -> String.format(
+                "Building %s for %s: pre-enable hook %s, pagination detected by %s",
+                family, compatibleDevices,
+                enableHook == null ? "none" : enableHook.getClass().getName(),
+                CliConstants.GENERIC_MORE_REGEX));
 
         // Each removal pattern replaces a "---- More ----" marker and its padding with nothing:
         // one also takes newlines and a space-filled line, the others exactly 42 or 16 spaces; a
         // 16-space pattern would also match the first 16 of a 42-space run.
         return DeviceFamilySpecification.builder()
-                .compatibleDevices(getCompatibleDevices())
+                .compatibleDevices(compatibleDevices)
                 .basePrompt(new H3cBasePrompt())
                 .enabledPrompt(new H3cEnablePrompt())
                 .modePrompt(new H3cModePrompt())
                 .supportsEnableMode(true)
-                .preEnableSwitchHook(preEnableSwitchHook())
+                .preEnableSwitchHook(enableHook)
                 .enableCommand(DeviceEnableCommand.H3C)
                 .supportsConfigureMode(false)
                 .usesPagination(CliPagingUsed.YES)
